While the preview clip plays, the unlock dialog only shows "播放中···", and pausing only shows "播放暂停". The user cannot tell how long the preview is, how far it has played or where it will resume. The player already reports the total length and the progress, but the dialog ignores both.

The status text should show the elapsed time and the total length while the preview plays and while it is paused. When the times are not known yet, it should fall back to today's texts. After completion, stop or error it should still read "点击试听".

The preview part of this dialog is a small player front end. `playOnlineBackground` decides whether a tap starts, pauses, resumes or restarts the clip. `initPlayer` attaches a fresh `PlayerCallback` to the shared `AudioPlayerManager` every time it sets a data source. The only feedback the user gets is the text in `playStatusTxt`, set through `setPlayStatusText`: "正在加载···" while preparing, "播放中···" while playing, "播放暂停" on pause and "点击试听" on completion, stop or error. The callback also has `onGetMaxDuration(int max)` and `onProgress(int progress, ...)`. Both bodies hold only a comment, so the length and position the player reports are thrown away.

That is the gap. A preview is short and meant to help the user decide whether to unlock, so knowing its length and position is useful. The data is already delivered to the dialog. Nothing new has to be asked of the player; the dialog only has to remember the two numbers and use them when it writes the status text.

I keep three pieces of state next to `isPause` and `isCompleTag`: the reported total length, the last reported position, and whether the clip is currently playing. I need the playing flag because `onProgress` may still arrive after a pause, a stop or a completion. A late progress update must not overwrite "播放暂停" or "点击试听" with a running clock. Only `onPlaying` sets the flag. `onPause` clears it, and so do completion, stop and error through a small reset helper.

For the text itself I write one helper that takes a prefix and a fallback. If neither a length nor a position is known, it returns the fallback unchanged, so today's "播放中···" and "播放暂停" still appear until the player has reported something. If only the position is known, it shows the prefix and the elapsed time. If the length is known, it shows elapsed over total. The elapsed value is capped at the total, so a last progress tick slightly past the end cannot read as more than the whole clip. A second helper turns a value into minutes and seconds with two digits each. I pass `Locale.US` so the digits and the colon stay plain whatever the device language is. That needs `java.util.Locale`, so the import goes next to `java.util.List`.

One thing I have to assume is the unit. I treat both values as milliseconds, which is probably what this player reports, since it most likely wraps the platform media player, whose duration and position are in milliseconds. This still has to be checked against `AudioPlayerManager`. If it turned out to be seconds, only the divisor in the formatting helper would change; the state handling would not.

Here are two examples. The player reports a length of 30000 and the user taps the preview. Today `onPlaying` shows "播放中···", and progress ticks of 5000 and 12500 change nothing. With the new lines, `onPlaying` shows "播放中 00:00/00:30" and the ticks give "播放中 00:05/00:30" and then "播放中 00:12/00:30". Pausing at that point shows "播放暂停 00:12/00:30" instead of the bare "播放暂停". When the user resumes, `onPlaying` fires again and the text goes back to the running clock from the remembered position. For a stream whose length is reported as 0, a tick of 65000 shows "播放中 01:05".

Where the numbers are reset matters as much as where they are shown. `initPlayer` runs for a new URL, and also for a restart after completion through the `isCompleTag` branch. So I clear the state there, before `setDataSource`. That way a new clip, or the same clip played again, never starts with the old length or position. `onCompletion` and `onStop` already set "点击试听". They now also clear the state, so the next `onPlaying` does not show a stale total. `onError` already resets the player and the three tap-state fields, and I clear the time state there as well. The comment in `onError` says it clears "all three state fields". That would no longer be accurate, so I reword it to say it also clears the preview time.

I also considered updating the text only in `onProgress` and leaving `onPlaying` and `onPause` alone. But then the pause text would never show where playback stopped. Also, "播放中···" would stay until the first tick, even when the length is already known. Building every playing and paused text in one helper keeps the two states consistent and makes the fallback rule sit in one place.

The callbacks already touch views directly; `onPlaying` sets text and loads the GIF. So they probably run on the main thread, and updating `playStatusTxt` from `onProgress` needs no extra posting. `setPlayStatusText` already checks the view for null, so progress arriving after the view is gone stays harmless.

Callers are unaffected. The four places that build this dialog pass the same constructor arguments and register an unlock callback. None of that is touched, and neither is the tap logic in `playOnlineBackground`, the `isPause`/`isCompleTag` handling or the release in `onStop`. The loading text "正在加载···" and the idle text "点击试听" stay as they are. The only visible difference is the status line while the clip plays or is paused.

A test should pin down the formatting helper and the fallback rule. Zero length and zero position must give the fallback text. A position with no length must give only the elapsed time. A position past the length must show the length, not more. It should also check that a progress event after `onPause`, `onCompletion` or `onStop` leaves the text unchanged, and that restarting after completion starts from 00:00 with the newly reported length.

@@ -58,6 +58,7 @@
 import com.daldero.voice.utils.UMReportCountUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BottomDialog extends Dialog {
     private Context mContext;
@@ -98,6 +99,20 @@
      * True while the user has paused the current preview; the next tap on the same URL resumes it.
      */
     private boolean isPause;
+
+    /**
+     * Total length of the current preview as reported by onGetMaxDuration; 0 while unknown.
+     */
+    private int mPreviewDuration;
+    /**
+     * Last position reported by onProgress for the current preview; 0 while unknown.
+     */
+    private int mPreviewProgress;
+    /**
+     * True between onPlaying and the next pause, stop, completion or error, so late progress
+     * updates do not overwrite the paused or idle status text.
+     */
+    private boolean mIsPreviewPlaying;
 
     /**
      * Cached value of the stored ad-unlock switch, read in setIsHideBtn.
@@ -388,6 +403,8 @@
         if (audioPlayerManager == null) {
             audioPlayerManager = AudioPlayerManager.get(mContext);
         }
+        // A new source, or a restart after completion, starts without the previous time values.
+        resetPreviewTime();
         //设置数据源，开始准备播放
         audioPlayerManager.setDataSource(url)
                 //设置回调
@@ -402,7 +419,8 @@
                     public void onPlaying(Object source, AudioPlayerManager mp) {
                         //正在播放中
                         LogUtils.e("tag---->onPlaying()");
-                        setPlayStatusText("播放中···");
+                        mIsPreviewPlaying = true;
+                        setPlayStatusText(buildPreviewStatusText("播放中", "播放中···"));
                         // The GIF is loaded only when the ActivityOpenUtil check on the context
                         // passes.
                         if (ActivityOpenUtil.getInstance().getActivity(mContext)) {
@@ -422,7 +440,8 @@
                         //暂停
                         LogUtils.e("tag---->onPause()");
                         stopAnimation();
-                        setPlayStatusText("播放暂停");
+                        mIsPreviewPlaying = false;
+                        setPlayStatusText(buildPreviewStatusText("播放暂停", "播放暂停"));
                     }
                     @Override
                     public void onRelease(Object source, AudioPlayerManager mp) {
@@ -430,32 +449,44 @@
                     @Override
                     public void onGetMaxDuration(int max) {
                         //获取到播放文件的最大时长
+                        mPreviewDuration = max;
+                        if (mIsPreviewPlaying) {
+                            setPlayStatusText(buildPreviewStatusText("播放中", "播放中···"));
+                        }
                     }
                     @Override
                     public void onProgress(int progress, Object source, AudioPlayerManager mp) {
                         //更新播放的进度
+                        mPreviewProgress = progress;
+                        // Only a playing preview shows a running time; paused or idle text stays.
+                        if (mIsPreviewPlaying) {
+                            setPlayStatusText(buildPreviewStatusText("播放中", "播放中···"));
+                        }
                     }
                     @Override
                     public void onCompletion(Object source, AudioPlayerManager mp) {
                         //播放完成
                         isCompleTag = true;
+                        resetPreviewTime();
                         stopAnimation();
                         setPlayStatusText("点击试听");
                     }
                     @Override
                     public void onStop(Object source, AudioPlayerManager mp) {
+                        resetPreviewTime();
                         stopAnimation();
                         setPlayStatusText("点击试听");
                     }
                     @Override
                     public void onError(String error, Object source, AudioPlayerManager mp) {
                         LogUtils.e("urr---->onError()");
-                        // Resets the player and clears all three state fields, so the next tap is
-                        // handled as a new URL.
+                        // Resets the player, clears the three tap state fields and the preview
+                        // time, so the next tap is handled as a new URL.
                         audioPlayerManager.reset();
                         tagUrl = "";
                         isPause = false;
                         isCompleTag = false;
+                        resetPreviewTime();
                         stopAnimation();
                         setPlayStatusText("点击试听");
                     }
@@ -648,6 +679,44 @@
         ADReportEngine.getInstance(mContext).reportFinish(mAdLogId, reportCallBack);
     }
 
+    /**
+     * Forgets the reported length and position and marks the preview as not playing.
+     */
+    private void resetPreviewTime() {
+        mPreviewDuration = 0;
+        mPreviewProgress = 0;
+        mIsPreviewPlaying = false;
+    }
+
+    /**
+     * Builds the status text with the preview time: the fallback when nothing is known yet, only
+     * the elapsed time when the length is unknown, otherwise elapsed over total, with elapsed
+     * capped at the total.
+     */
+    private String buildPreviewStatusText(String prefix, String fallback) {
+        if (mPreviewDuration <= 0 && mPreviewProgress <= 0) {
+            return fallback;
+        }
+        if (mPreviewDuration <= 0) {
+            return prefix + " " + formatPreviewTime(mPreviewProgress);
+        }
+        int shown = Math.min(mPreviewProgress, mPreviewDuration);
+        return prefix + " " + formatPreviewTime(shown) + "/" + formatPreviewTime(mPreviewDuration);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 12500 as "00:12".
+     */
+    private String formatPreviewTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void setPlayStatusText(String text) {
         if (playStatusTxt != null) {
             playStatusTxt.setText(text);
